Downloads are written to disk with no regard for how much room is left. A large body can fill the volume and fail only after most of it has been transferred, or succeed and leave almost nothing for anything else on the device.

Let whoever creates the converter optionally state how many bytes must stay free. A body that would break that limit should fail with an IOException before the target file is opened, counting only the space the file will really grow by when resuming. Bodies of unknown length should still respect the limit at the start. Without the option, nothing changes.

The converter takes the body's stream, opens the target for reading and writing, seeks to the recorded offset and copies. It asks for `contentLength()` along the way, but only to choose between ways of opening the file, never to ask whether the body fits. So the size is usually known before the first byte is written, and nothing is done with it. When the volume is too small, the only signal is a write that fails partway through.

Take a fresh download of 50,000,000 bytes onto a volume with 40,000,000 usable. Today the copy starts and breaks somewhere near the end of the free space, with the volume full and the transfer wasted. With 60,000,000 usable it completes and leaves 10,000,000, which may be too little for the rest of the application. If the caller asks to keep 20,000,000 free, both cases should be refused up front: 40,000,000 minus 50,000,000 is negative, and 60,000,000 minus 50,000,000 is below the limit.

This has to be opt-in. The download manager builds the converter from a `DownloadInfo` alone and must keep the behaviour it has, so the one-argument constructor stays and passes a negative limit, which means no check at all. A second constructor takes the number of bytes to keep free. Zero is a meaningful value there: it asks only that the body fits. I prefer a constructor argument to a setter because the limit belongs to the converter for its whole life and can then be final.

Resuming is where a naive comparison goes wrong. Comparing the usable space with the content length would count bytes the partial file already occupies. What matters is growth: offset plus content length, minus the current length of the file, never below zero. With an offset of 400, 600 bytes to come and a file that is already 1000 bytes long, growth is 0, because everything is overwritten in place. If the same file is only 400 bytes long, growth is 600. A sparse file could report more length than it occupies, which would make the check a little lenient; I accept that.

The offset now feeds two calculations, the check and the seek, so I read it once into a local and use that for both. The check then describes exactly the region that is about to be written. The value passed to `seek` is still the recorded downloaded length, so where the bytes land does not move.

A body without a declared length reports -1. Skipping the check for it would let an already crowded volume through, and guessing a size would be arbitrary. I count it as zero bytes, so for an ordinary resume or a fresh file the comparison is simply whether the limit holds at this moment. Testing the space again for every chunk would cover such bodies better, but it puts a file system query inside the copy loop. It would also bring back the late failure this is meant to avoid. The check is therefore a snapshot, and another writer can still use up space afterwards.

Placement matters. The check goes after `byteStream()` has been assigned, so that the method's cleanup, which presumably closes that stream, also covers a refusal; throwing earlier could leave the response open. It goes before the target is opened, so a refused download neither creates an empty file nor touches a partial one. The failure is an IOException, the type that disk problems in this method already produce, so it should travel the same route to the caller. The message gives the growth, the limit and the usable bytes.

The space has to be asked of the directory, since the target may not exist yet and a missing path answers 0. I take the parent of the absolute file, so a bare relative name works too. If that directory is missing, probably because it could not be created, a report about free space would be misleading. In that case the check steps aside and the attempt to open the file gives the real reason.

A test should pin down that the one-argument constructor writes as before, and that a limit of `Long.MAX_VALUE` throws an IOException and leaves no target file behind. It should also show that a limit of 0 lets a small body through, and that a resume at 400 still puts its first byte at position 400. A refused resume should leave the partial file's content unchanged. An unknown length is worth one case on each side of the limit.

@@ -2,7 +2,8 @@
  * Writes a response body into the info's local file, starting at the byte offset already recorded
  * as downloaded, so a ranged resume request continues the existing partial file. It creates
  * missing parent directories, copies in 4096-byte chunks and returns the same DownloadInfo it was
- * given.
+ * given. When built with a minimum of free space, it first refuses a body that would leave less
+ * than that on the volume holding the file.
  */
 package com.talbera.network.download.convert.file;
 
@@ -20,8 +21,22 @@
  * 将响应流写入DownloadInfo#filePath
  */
 public class FileStreamConverter extends ResponseConverter {
+    // Limit used when the caller does not ask for a free space check.
+    private static final long NO_SPACE_CHECK = -1;
+
+    private final long minFreeSpace;
+
     public FileStreamConverter(DownloadInfo info) {
+        this(info, NO_SPACE_CHECK);
+    }
+
+    /**
+     * @param minFreeSpace bytes that must stay usable on the target volume once the body is
+     *                     written; 0 only asks that the body fits, a negative value skips the check
+     */
+    public FileStreamConverter(DownloadInfo info, long minFreeSpace) {
         super(info);
+        this.minFreeSpace = minFreeSpace;
     }
 
     @Override
@@ -33,13 +48,16 @@
                 file.getParentFile().mkdirs();
             }
             is = response.byteStream();
+            long offset = this.info.getDownloadedLength();
+            // Checked before the file is opened, so a refused body leaves the target untouched.
+            checkFreeSpace(file, offset, response.contentLength());
             if (response.contentLength() >= (1024 * 1024 * 40)) {
                 fileOutputStream = new BufferedRandomAccessFile(file, "rw");
             } else {
                 fileOutputStream = new BufferedRandomAccessFile(file, "rw");
             }
             // 从已下载的位置继续写入
-            fileOutputStream.seek(this.info.getDownloadedLength());
+            fileOutputStream.seek(offset);
             byte[] buffer = new byte[4096];
             int len = 0;
             // Copies until read returns -1; with a resume offset of 400, the first chunk lands at
@@ -73,4 +91,26 @@
         }
         return info;
     }
+
+    /**
+     * Fails when writing the body at offset would leave less than minFreeSpace bytes usable.
+     * A body of unknown length (-1) counts as empty.
+     */
+    private void checkFreeSpace(File file, long offset, long contentLength) throws IOException {
+        if (minFreeSpace < 0) {
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            // getUsableSpace() would answer 0 here; opening the file reports the real cause.
+            return;
+        }
+        // Bytes the partial file already holds are overwritten in place and need no new space.
+        long growth = Math.max(0, offset + Math.max(0, contentLength) - file.length());
+        long usable = dir.getUsableSpace();
+        if (usable - growth < minFreeSpace) {
+            throw new IOException("Not enough free space for " + file + ": " + growth
+                    + " bytes to add, " + minFreeSpace + " to keep free, " + usable + " usable");
+        }
+    }
 }
